The income screen always shows its profit, balance and today's figures in plain text, which is awkward when someone nearby can see the phone. Let the user tap the screen title to conceal all the figures and tap again to bring them back. They should start out visible.

When a `rateSum` is present, `initData` writes its values straight into the labels with `setText`, for instance `tvTodayIncome` and `tvTodayIncome2`, both from `getTodayNew()`. Nothing after that changes how they are drawn, so the amounts stay readable for as long as the screen is open. The home fragment launches this activity with a `rateSum` extra, so that branch is the usual route in.

I want concealment to affect only the drawing. Overwriting the labels with asterisks would mean rebuilding every string from `rateSum` to restore them, and the "" prefixing would then exist in two places. A `PasswordTransformationMethod` on each `TextView` avoids that: the label keeps its real text and merely paints dots, and setting the transformation back to null reveals it. The cost is that the number of dots still gives away the length of the amount, which I accept for a glance over the shoulder.

If `getTodayNew()` yields 12.5, both today labels read 12.5 at present and keep reading that. With the change they open the same way, the first tap on `tvTitle` turns them into four dots, and the second brings 12.5 back. `getText()` returns "12.5" throughout. All six labels have to switch together, because each figure appears twice and one missed copy would defeat the purpose.

I set the tap up inside the `rateSum!=null` branch, so without the extra there are no figures and the title gains no behaviour. The hidden state lives in the listener, so a recreated activity starts visible again, as on first opening. If the layout marks a label as single-line, the null transformation also drops the newline replacement that comes with it, which should not matter for plain amounts. A test should pin down the visible start, all six labels changing on one tap, the unchanged text underneath, and the return on the second tap.

@@ -7,6 +7,7 @@
 package com.work.xczx.activity;
 
 import android.graphics.drawable.Drawable;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,7 +90,27 @@
             tvAllIncome2.setText(""+rateSum.getData().getSumBalance());
             tvTodayIncome.setText(""+rateSum.getData().getTodayNew());
             tvTodayIncome2.setText(""+rateSum.getData().getTodayNew());
+            setUpFigureHiding();
         }
+    }
+
+    /**
+     * Makes a tap on the title hide the six figures, and the next tap show them again.
+     */
+    private void setUpFigureHiding() {
+        final TextView[] figures = {tvAllProfit, tvAllProfit2, tvAllIncome, tvAllIncome2, tvTodayIncome, tvTodayIncome2};
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            private boolean hidden;
+
+            @Override
+            public void onClick(View view) {
+                hidden = !hidden;
+                // Only the drawn characters change; each label keeps its real text.
+                for (TextView figure : figures) {
+                    figure.setTransformationMethod(hidden ? PasswordTransformationMethod.getInstance() : null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tvLeft, R.id.rlMyIncome})
